The size an image records does not always describe the native image it holds. The framebuffer constructor that takes an explicit width and height builds the native image at that size but records the framebuffer's own size. When native creation gives no handle, the sizes are still set, or are asked of a zero handle. Wrapping a zero handle, including duplicating an already released image, also queries native code with 0. An asset that cannot be loaded ends in a NullPointerException. Each image should either hold a handle with its true size, or hold 0 with both sizes 0.

Every constructor does two things: it obtains a native handle and it fills `mWidth` and `mHeight`. The class header promises that a missing input leaves the handle at 0 and both sizes at 0. The way the sizes get filled differs from one constructor to the next, and several of them break that promise or describe the wrong image.

The clearest case is the framebuffer constructor that takes `width` and `height`. It passes those two arguments to `nativeCreateZYImageWithFramebuffer`, so the native image has the requested size. It then records `fbo.width()` and `fbo.height()`. Take a 1280 by 720 framebuffer wrapped at 640 by 360. Today the native image is 640 by 360, but the wrapper records 1280 and 720. After the fix it records 640 and 360, the size that was actually asked of native code. The one-argument framebuffer constructor already uses the framebuffer size for both creation and recording, so it only needs the zero-handle rule below.

The second problem is what happens when a native factory returns 0. The bitmap, bytes and framebuffer constructors store the sizes of their inputs no matter what handle came back. The texture constructor and the `long` constructor go further and call `nativeImageGetWidth` and `nativeImageGetHeight` on the handle they just stored, even when it is 0. For `new ZYImage(0L)` that means two native calls on a null handle, and native code probably does not tolerate that. The same path is reached by `duplicate()` on an image that has already been released, because it ends in `new ZYImage(_image)` with `_image` equal to 0. After the fix a zero handle is adopted as an empty image. No size query is made and both sizes stay 0. `duplicate()` still calls `ZYRetain` with whatever handle it holds; I am not changing how it handles retain counts.

The asset constructor has a related gap. It checks that `assetName` is not null but never checks the bitmap that `ResourcesUtils.getBitmap` returns. That lookup probably returns null for a missing asset. In that case the null bitmap goes straight into `nativeCreateZYImageWithBitmap`, and then `bitmap.getWidth()` throws. With the fix, a bitmap that cannot be loaded is treated the same as a null name: the handle stays 0 and both sizes stay 0.

For the bitmap, bytes and framebuffer paths I want one private helper that takes the new handle and the size that belongs to it. It records the sizes only when the handle is non-zero and sets them to 0 otherwise. This keeps the rule in a single place instead of an `if` in every constructor. The helper is safe to call from inside the `Runnable` bodies passed to `ZYUtils.waitGLEvent`, because an anonymous inner class can call a private method of the enclosing instance. The texture and `long` constructors take their size from the native image itself, so for those two I guard the queries inline with a non-zero check on `_image`. Routing them through the helper would need the same condition written twice in the argument list. I keep the texture constructor's comment and extend it to say the size is queried only after creation succeeds.

I considered giving `release()` the job of resetting the sizes too. The task, though, is about a wrapper's state at construction time, and `release()` already documents its own behaviour, so I leave it alone. I also considered checking the framebuffer's native handle before creating from it. That check belongs to the framebuffer class rather than to this one.

Nothing public changes signature, and every valid input gets the same handle as before. The visible differences are three. The explicit-size framebuffer wrapper now records its requested size. Zero handles no longer trigger native size queries. A missing asset yields an empty image instead of an exception.

A test should cover several cases. Wrapping a 1280 by 720 framebuffer at 640 by 360 should record 640 and 360. `new ZYImage(0L)` should make no native size call and leave both sizes at 0. Calling `duplicate()` after `release()` should not query sizes. An unknown asset name should produce an image whose native handle is 0 rather than a NullPointerException. The bitmap and bytes constructors should still record their inputs' sizes whenever a handle is returned.

@@ -29,9 +29,25 @@
         if (assetName != null)
         {            
             Bitmap bitmap = ResourcesUtils.getBitmap(assetName);
-            _image = nativeCreateZYImageWithBitmap (bitmap);
-            mWidth = bitmap.getWidth();
-            mHeight = bitmap.getHeight();
+            if (bitmap != null)
+            {
+                adopt(nativeCreateZYImageWithBitmap (bitmap), bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Stores a freshly created handle together with the size it was created at. A zero handle
+     * means creation failed, so both sizes are left at 0 to match.
+     */
+    private void adopt(long image, int width, int height) {
+        _image = image;
+        if (image != 0) {
+            mWidth = width;
+            mHeight = height;
+        } else {
+            mWidth = 0;
+            mHeight = 0;
         }
     }
     /**
@@ -62,9 +78,7 @@
         
         if (bitmap != null)
         {            
-            _image = nativeCreateZYImageWithBitmap (bitmap);
-            mWidth = bitmap.getWidth();
-            mHeight = bitmap.getHeight();
+            adopt(nativeCreateZYImageWithBitmap (bitmap), bitmap.getWidth(), bitmap.getHeight());
             
         }
     }
@@ -72,9 +86,7 @@
         
         if (bytes != null)
         {            
-            _image = nativeCreateZYImageWithBytes (bytes, width, height);
-            mWidth = width;
-            mHeight = height;
+            adopt(nativeCreateZYImageWithBytes (bytes, width, height), width, height);
             
         }
     }
@@ -93,9 +105,7 @@
             // The native framebuffer is read inside the Runnable given to ZYUtils.waitGLEvent
             // rather than directly on the calling thread.
             ZYUtils.waitGLEvent(new Runnable() { public void run() {
-                _image = nativeCreateZYImageWithFramebuffer (fbo.getNativeFramebuffer(), fbo.width(), fbo.height());
-                mWidth = fbo.width();
-                mHeight = fbo.height();
+                adopt(nativeCreateZYImageWithFramebuffer (fbo.getNativeFramebuffer(), fbo.width(), fbo.height()), fbo.width(), fbo.height());
             }});
         }
     }
@@ -103,9 +113,8 @@
         if (fbo != null)
         {
             ZYUtils.waitGLEvent(new Runnable() { public void run() {                
-                _image = nativeCreateZYImageWithFramebuffer (fbo.getNativeFramebuffer(), width, height);
-                mWidth = fbo.width();
-                mHeight = fbo.height();
+                // The native image is created at the requested size, so that is the size recorded.
+                adopt(nativeCreateZYImageWithFramebuffer (fbo.getNativeFramebuffer(), width, height), width, height);
             }});
         }
     }
@@ -115,9 +124,11 @@
             ZYUtils.waitGLEvent(new Runnable() { public void run() {
                 _image = nativeCreateZYImageWithTexture (oESTextureId, yUpDown, width, height, transformMatrix, orientation);
                 // Width and height come from the created native image, not from the width and
-                // height arguments.
-                mWidth = nativeImageGetWidth(_image);
-                mHeight = nativeImageGetHeight(_image);
+                // height arguments, and are only queried when creation returned a handle.
+                if (_image != 0) {
+                    mWidth = nativeImageGetWidth(_image);
+                    mHeight = nativeImageGetHeight(_image);
+                }
             }});
         }
     }
@@ -128,8 +139,11 @@
      */
     public ZYImage(long image) {
         _image = image;
-        mWidth = nativeImageGetWidth(_image);
-        mHeight = nativeImageGetHeight(_image);
+        // A zero handle is adopted as an empty image; its size is not asked of native code.
+        if (_image != 0) {
+            mWidth = nativeImageGetWidth(_image);
+            mHeight = nativeImageGetHeight(_image);
+        }
     }
 
     public Bitmap getBitmap() {
